An audio feedback can end up pointing at a recording that cannot be played or is the wrong one. resolveLocalAudio accepts an empty file left in the feedback folder, and it keeps an old localPath after its file has disappeared or audioKey has changed. Since a null localPath is what marks a recording as missing, such feedbacks look ready when they are not. After resolving, localPath should lead to a non-empty file for the current audioKey, or to an existing non-empty recording stored outside the feedback folder, and otherwise be null. Non-audio feedbacks and failures while resolving should behave as today.

resolveLocalAudio only ever moves localPath in one direction. When the message type is AUDIO_TYPE, it builds the path of the file that getFileName names inside chat_feedbacks and assigns that path if localFile.exists() is true. In every other case it does nothing, so whatever localPath held before the call is still there afterwards. The method can therefore add a path, but it can never withdraw one.

That matters because of how localPath is read elsewhere. MessageModel tests for messageType == FeedbackModel.AUDIO_TYPE together with localPath == null, and that condition probably decides whether the recording is fetched. A non-null path that leads nowhere makes the condition false, so the feedback passes for complete. The repository also has updateFeedbackFilepathInCache, so a path probably outlives the process that resolved it, which gives it more time to become wrong.

There are three ways to get a bad path. The first is that exists() is also true for a zero-length file, such as one that was created before a transfer failed, and for a directory. The second is that the file behind a stored path can be deleted. The third is that audioKey is a var, so an instance can be given another key while localPath still leads to the recording of the previous one. The third case is the worst, because the file is sound and the user would hear the wrong message.

Take an audio feedback with audioKey "audio/1234.m4a", a null localPath and an empty audio_1234.m4a in the folder. Today exists() returns true and localPath becomes <files dir>/chat_feedbacks/audio_1234.m4a, which holds nothing to play. With the new rule the length check fails, there is no earlier path to fall back on, and localPath is null. If the same file holds even one byte, both versions assign the same path.

Now take an instance whose localPath is already <files dir>/chat_feedbacks/audio_1234.m4a, whose audioKey has been changed to "audio/5678.m4a", and whose new recording is not in the folder. Today the lookup for audio_5678.m4a fails and the old path survives, so the feedback still leads to the 1234 recording. With the new rule that path is rejected, although its file is intact, because it lies in the feedback folder under a name that the current key does not produce. localPath becomes null and the recording counts as missing.

The simplest fix would be to set localPath to null whenever the file for the key is not found. I decide against it because localPath can be assigned from outside this class, and it may hold a recording that was made on the device and never copied into chat_feedbacks. Throwing away such a path would lose something that works today. So the existing path gets a second chance, but only if its file is playable and does not sit directly in the feedback folder. Inside that folder the name from getFileName is the only valid one, and it has already been tried by then.

To decide whether a path lies in the folder I compare canonical files, not path strings. On Android the same private directory can be reached through more than one path, and a stored string may use a different one from context.filesDir. canonicalFile can throw an IOException, but the call happens inside the existing try block, so the exception is logged like any other and localPath keeps its value.

A null audioKey needs some thought, because getFileName uses audioKey!! and throws. I keep that behaviour: the exception is caught and logged, and localPath is not touched, since the assignment never completes. It would be possible to clear the path there, but without a key nothing can be said about which recording is the right one. Feedbacks of other types return before any file access, so their localPath stays as it is too.

The playable check is deliberately modest: a regular file with a length above zero. It does not recognise a recording that was cut off halfway, and I do not want to inspect the container format here, because a wrong guess would reject a good recording on every call. I also do not delete the empty file, since a transfer might be writing to it at that moment. One thing still has to be checked: localPath must always be a plain file path, because a content URI stored there would not pass as a file and would now be cleared.

The signature of resolveLocalAudio stays the same, so callers compile unchanged and only see the different localPath. The comments need to follow, because the present one promises that localPath is left unchanged when the file is missing. Tests can use a temporary directory as filesDir and should cover a filled file, an empty file, a vanished file and a changed key. They should also show that a playable file outside the folder is kept, that a cached file for the current key wins over it, and that a null audioKey and a text message both leave localPath alone.

@@ -5,6 +5,11 @@
 import java.io.File
 import timber.log.Timber
 
+/**
+ * The message that is being replied to. For an audio message, localPath is where its recording can
+ * be played on this device, or null when no playable copy is known. It is only as current as the
+ * last call of resolveLocalAudio, which has to run again after audioKey changes.
+ */
 class FeedbackModel(
     var messageId: String,   // UUID/documentId del mensaje al que estamos respondiendo.
     var messageType: String, // Type of the message of which we are replying.
@@ -19,6 +24,11 @@
         fun getAudioType(): String {
             return AUDIO_TYPE
         }
+
+        /**
+         * An empty file is what an interrupted download can leave behind, so it does not count.
+         */
+        private fun isPlayable(file: File): Boolean = file.isFile && file.length() > 0L
     }
 
     var rating: Int? = null
@@ -32,7 +42,7 @@
 
     /**
      * Throws when audioKey is null. Slashes are flattened so that the key becomes a single file
-     * name inside folderName.
+     * name inside folderName. It is the only name that resolveLocalAudio accepts in that folder.
      */
     override fun getFileName(): String =
         audioKey!!.replace("/","_") // audioKey = audio/456e4567-e89b-12d3-a456-426614174000.m4a
@@ -41,26 +51,40 @@
     override fun getRemotePath(): String = "audio/mp4"
 
     /**
-     * Only audio messages are resolved. localPath is set only when the cached file exists under
-     * filesDir/chat_feedbacks and is otherwise left unchanged. Any exception, including one from a
-     * null audioKey through fileName, is logged instead of thrown.
+     * Only audio messages are resolved, others keep their localPath. Afterwards localPath is the
+     * first of these that applies:
+     * - the playable file of the current audioKey under filesDir/chat_feedbacks,
+     * - the path it held before, if that is a playable file outside filesDir/chat_feedbacks,
+     * - null, which tells callers that the recording is missing.
+     * Any exception, including one from a null audioKey through getFileName, is logged instead of
+     * thrown and leaves localPath unchanged.
      */
     fun resolveLocalAudio(context: Context) {
-        var localPath: String?
-        if (messageType == AUDIO_TYPE) {
-            try {    // folderName = chat_feedbacks
-                val folder = File("${context.filesDir}/${getFolderName()}")
-                // File = <files dir>/chat_feedbacks
-                val localFile = File(folder.absolutePath + "/" + getFileName())
-                // <files dir>/chat_feedbacks/audio_1234.m4a
-                if (localFile.exists()) {
-                    localPath = localFile.absolutePath
-                    this.localPath = localPath
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        if (messageType != AUDIO_TYPE) return
+        try {
+            // folder = <files dir>/chat_feedbacks
+            val folder = File(context.filesDir, getFolderName())
+            localPath = findCachedAudio(folder) ?: findAudioOutside(folder)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
+    }
+
+    private fun findCachedAudio(folder: File): String? {
+        // <files dir>/chat_feedbacks/audio_1234.m4a
+        val cachedFile = File(folder, getFileName())
+        return if (isPlayable(cachedFile)) cachedFile.absolutePath else null
+    }
+
+    /**
+     * Returns the current localPath if it is still playable. A path directly inside folder is
+     * refused, because there it can only belong to an earlier audioKey or to an unusable file.
+     */
+    private fun findAudioOutside(folder: File): String? {
+        val currentPath = localPath ?: return null
+        val currentFile = File(currentPath)
+        if (currentFile.canonicalFile.parentFile == folder.canonicalFile) return null
+        return if (isPlayable(currentFile)) currentPath else null
     }
 
     /**
